When a reply carries the same header on several lines, the client passes only the first line to the deserializer and silently discards the rest. A list split over two lines therefore looks complete but is not, and nothing signals the loss. All values of a repeated reply header should reach the deserializer, in the order they arrived and in the form HTTP defines for a combined list. Headers that can hold only one value, and Set-Cookie, which cannot be combined safely, must keep giving their first value. Headers sent once must not change.

The problem is in how call carries the reply's headers over from the JDK client. The JDK gives a map from header name to a list of values, one entry per line received. The smithy Headers object is filled through set(name, value), which takes one string per name. The present code bridges the two with values.first(), so every value after the first is lost before the HttpResponse is even built. Neither an exception nor a log line marks the loss, and the deserializer cannot tell a complete header from a truncated one.

HTTP gives a sender the choice of writing a list-valued header on one line or spreading it over several, and the two forms mean the same thing. Today the client treats them differently. A reply with a single line Vary: Accept-Encoding, Origin yields the whole string, while a reply with Vary: Accept-Encoding followed by Vary: Origin yields only Accept-Encoding. A proxy in front of the endpoint is free to switch between these forms, so the result depends on something that should not matter.

The natural repair is to join the values with a comma and a space, in arrival order, because that is the equivalence HTTP itself defines. With the new lines, the two Vary lines give Accept-Encoding, Origin, the same string as the one-line form. I considered storing each value separately through some appending method on Headers, but the code here only uses set, and I would have to check what else that class offers. One joined string also keeps the shape the deserializers get today, which is a single string per name.

Joining everything blindly would be wrong, though. Some headers are defined to hold exactly one value, and a faulty intermediary may still repeat them. Two Content-Type lines, application/json and text/html, currently give application/json. Joined, they would give a media type that nobody sent, and a reply that is parsed correctly today might stop being parsed. For such names the first value remains the right answer, so I keep a set of them, called SINGLE_VALUE_HEADERS, and leave their behaviour alone.

Set-Cookie belongs in that set for a different reason. It may legitimately appear several times, but a cookie's Expires attribute contains a comma, so a joined value cannot be split reliably again. The present comment uses two Set-Cookie lines as its example of a lost value, and that case stays as it is. I state this openly in the new comment, because a reader might otherwise expect cookies to be covered by the same repair. Supporting them properly would need a place for several values under one name.

The set also contains a few service headers, such as x-amzn-errortype and x-amzn-requestid. The deserializers probably consult the error type when they turn a failed reply into a typed exception, so a doubled error type must not become a combined string that matches no known error. If another single-valued service header turns up later, its name has to be added to the set. Until then, repeated lines of it would be joined, which is the main cost of listing exceptions by name.

Letter case needs care because HTTP header names are case-insensitive and the spelling depends on the server. The set holds lower-case names, and the lookup lowercases the received name first, so Content-Type and content-type are treated alike. The name passed to set is still the one the JDK reports. The JDK map already groups lines whose names differ only in case, so no extra merging is necessary.

Blank lines are the other edge case. If a reply has an empty Cache-Control line followed by Cache-Control: no-store, the present code gives the empty string and hides the real directive. Plain joining would give a list that starts with a comma. Filtering out blank values before joining gives no-store. If every repeated line is empty, the joined result is still the empty string, exactly as now. A header that arrived once skips the filter and the join altogether, so its value is passed on untouched.

For ordinary use nothing should look different. The example callers pass a request to an operation and print or ignore the typed response, and they never handle reply headers themselves. The helper that picks the value is private, and no public signature changes. The comments that describe the old rule do need to follow: the one above the header copy says that only the first value is kept, which would become false, and the file's opening description should mention the new rule.

A test can run an operation against a small local HTTP server and inspect the response a deserializer receives. It should pin down that two Vary lines arrive joined and in order, and that a single line that already contains commas is unchanged. It should also check that repeated Content-Type and Set-Cookie lines yield the first value whatever the case of the name. A last case should send an empty line before a filled one and expect only the filled value.

@@ -3,9 +3,10 @@
  * back into a typed response. Each public suspend method pairs the operation's wire name with a
  * fresh serializer and deserializer and hands them to call. call serializes the input into a
  * request builder and adds X-Amz-Target for JSON 1.1 bodies. It then sends the bytes with the JDK
- * HttpClient, wraps the reply as a smithy HttpResponse and passes it to the deserializer. The
- * endpoint and the HttpClient are fixed at construction and shared by every call, and nothing else
- * is kept between calls.
+ * HttpClient, wraps the reply as a smithy HttpResponse and passes it to the deserializer. A reply
+ * header that arrives on several lines reaches the deserializer as one comma-separated value,
+ * unless it is a header that can only be used one value at a time. The endpoint and the HttpClient
+ * are fixed at construction and shared by every call, and nothing else is kept between calls.
  */
 package aws.sdk.kotlin.services.gamelift
 
@@ -50,6 +51,31 @@
          * it.
          */
         public operator fun invoke(block: Config.() -> Unit): GameLiftClient = GameLiftClient(Config().apply(block))
+
+        // Reply headers whose repeated lines must not be joined, in lower case. Most of them hold
+        // one value by definition, so a joined value would be one that nobody sent. Set-Cookie may
+        // be repeated, but a cookie can contain a comma itself, so a joined value could not be
+        // split again. The first value is used for all of them.
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "age",
+            "content-length",
+            "content-location",
+            "content-range",
+            "content-type",
+            "date",
+            "etag",
+            "expires",
+            "last-modified",
+            "location",
+            "retry-after",
+            "server",
+            "set-cookie",
+            "smithy-protocol",
+            "x-amz-crc32",
+            "x-amzn-errortype",
+            "x-amzn-query-error",
+            "x-amzn-requestid",
+        )
     }
 
     private val endpoint = URI.create(requireNotNull(config.endpointUrl) { "endpointUrl must be set" }.trimEnd('/'))
@@ -344,14 +370,15 @@
         // whole reply body is read as bytes. A connection failure surfaces as an exception from
         // await, but a 4xx or 5xx reply does not throw here and goes on to the deserializer.
         val received = http.sendAsync(sent, BodyHandlers.ofByteArray()).await()
-        // Only the first value of each response header is kept. A header sent twice, for example
-        // two Set-Cookie lines, arrives as its first value alone.
-        val headers = Headers().apply { received.headers().map().forEach { (name, values) -> set(name, values.first()) } }
+        // The JDK lists one value per header line, while Headers is given one string per name. A
+        // list header sent on two lines, for example Vary, arrives with both values joined. A
+        // header that cannot be joined, for example Set-Cookie, arrives as its first value alone.
+        val headers = Headers().apply { received.headers().map().forEach { (name, values) -> set(name, replyHeaderValue(name, values)) } }
         // A zero-length body becomes null, so the payload handed to the deserializer and the
         // response body (HttpBody.Empty) both mean no content rather than an empty array.
         val payload = received.body()?.takeIf { it.isNotEmpty() }
-        // Rebuilds the reply as a smithy HttpResponse with the received status code, the flattened
-        // headers and the body bytes.
+        // Rebuilds the reply as a smithy HttpResponse with the received status code, the headers
+        // as one string per name and the body bytes.
         val response = HttpResponse(HttpStatusCode(received.statusCode()), headers, if (payload == null) HttpBody.Empty else HttpBody.fromBytes(payload))
         // HttpCall pairs the sent smithy request with this response, and the HttpDeserialize form
         // reads from it.
@@ -366,6 +393,18 @@
         }
     }
 
+    // Turns the lines received for one reply header into the single string that Headers is given.
+    // A header sent once keeps its value untouched. Several lines are joined with ", " in the order
+    // they arrived, which HTTP defines as equivalent to one line with the whole list. Blank lines
+    // are left out so that the list has no empty entries. Names in SINGLE_VALUE_HEADERS keep their
+    // first value instead.
+    private fun replyHeaderValue(name: String, values: List<String>): String =
+        if (values.size == 1 || name.lowercase() in SINGLE_VALUE_HEADERS) {
+            values.first()
+        } else {
+            values.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
     // The Java 17 HttpClient holds no resources that need releasing; close is here for use { }.
     override fun close() {}
 }
